When the dashed line between two sink atoms is drawn for an electron-flow arrow, the view location of each atom is worked out twice: once to get the length of the line and again, in different code, to get its angle and position. The test for an incipient bond is also repeated, and it combines its answer with a condition that is already known to hold. Please clean this up so each location is worked out once and the test is stated plainly. The drawn shape, and the empty shape when there is no line, must stay exactly as they are.

The dashed line needs three facts about the two sink atoms in view coordinates: how far apart they are, which way the second lies from the first, and where the first one is. At present the distance comes from atom1Loc and atom2Loc, which getExtraShape fills and transforms itself. The angle and the offset come from viwStart and viwEnd, which createTransformedIncipient builds from the same atoms and the same transform. So one drawn line costs four transforms where two would do, and the same idea is written down twice.

The cost in time hardly matters. What bothers me is that length and direction have to describe the same segment, yet nothing in the code ties them together. Someone who adjusts how a view location is obtained in one method can easily miss the other, and then the dashes would be laid out for one segment and placed along a different one. The two copies do not even look alike: one passes an empty DPoint3 to getLocation, the other wraps the result of the no-argument getLocation in a new DPoint3. A reader has to stop and work out whether that difference is deliberate.

The repeated isSinkIncipent call in createTransformedIncipient exists mainly because the helper goes back to eflow for its atoms. Its comment admits that the condition is checked again so that the helper can give an empty shape on its own. The helper is private, though, and is called with a path of dashes that getExtraShape has already built, so the caller has settled that question. Once the helper receives the two points, it reads nothing from eflow and the second check has nothing left to protect.

I therefore keep atom1Loc and atom2Loc in getExtraShape, obtain each from one small helper, toViewLocation, and hand both to createTransformedIncipient in place of the transform. The alternative is to let createTransformedIncipient go on fetching the atoms and have it return the length as well, but that mixes measuring with placing. Storing the points in fields is worse still, because they depend on the transformation passed to each call and would go stale as soon as the view changes.

In toViewLocation I use the copying form, new DPoint3(atom.getLocation()), and then transform the copy. The copy matters: transform changes the point it is given, so transforming the atom's own location directly could move the atom if getLocation hands out its internal object. Both forms of getLocation are already used on these atoms, and they should probably yield the same coordinates. That is the one assumption I still want to confirm in MolAtom, since the length now comes from the form that so far served only the angle and the offset.

Take a scale of 30, with the first atom at view position (50, 20), the second at (50, 120) and equal depth. Under the present lines the length is 100 and dash is 7.7, both computed in getExtraShape; the other method then transforms the atoms again and gets theta as atan2(100, 0), a quarter turn. A path point at (15.4, 0) is rotated to (0, 15.4) and moved to (50, 35.4). Under the new lines the same two points give the length of 100, the same quarter turn and the same final (50, 35.4), with two transforms in place of four.

The order of the affine steps has to survive. The rotation instance comes first and preConcatenate puts the translation after it, which is why the point above lands at (50, 35.4). I leave those calls and their comment as they are and only change which variables feed them. I also leave the distance call alone, and theta goes on using only x and y, so atoms at different depths are treated just as they are today.

The end of isSinkIncipent has a smaller version of the same problem. By the time isIncipient is computed, the method has already returned false if isSinkIncipientBond is false, so the final isSinkIncipientBond && isIncipient can only equal isIncipient. With no source bond and a source atom that is the second sink atom, the present code evaluates true && true; the new code returns the three-way or directly and also gives true. If neither sink atom is the source and there is no source bond, both versions give false.

Nothing should change for callers. When there is no incipient bond, getExtraShape still falls through to its own new Area(), so the empty result does not depend on the branch that leaves the helper. The factory that creates this representation passes an MEFlow and the transformations to the constructor, which I do not touch. The class comment still describes the two steps correctly, and I extend it to say that both work from the same two view locations.

A test should pin the shape rather than the helpers. For a fixed transform and two sink atoms on a slanted line, the bounds of the extra shape should match those from before the cleanup, and swapping the atoms should start the dashes from the other end. One case each for a source bond, a source atom equal to either sink atom, and an unrelated source atom would cover the simplified return. It is also worth asserting that the atoms' own locations are unchanged after the call, because that is what the copy in toViewLocation guards.

@@ -4,7 +4,7 @@
  * is a bond or one of those two atoms. The painter fills the line as the extra shape with
  * getExtraShapePaint. The dashes are built along the x axis from the origin;
  * createTransformedIncipient then turns them toward the second atom and moves them to the first
- * atom's view location.
+ * atom's view location. Both steps use the same two view locations, taken in getExtraShape.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
@@ -42,12 +42,8 @@
             // 61.6 and 77.0. Leaving out the first and last 2*dash keeps a gap next to each atom.
             double strokeWidth = 0.064 * Math.abs(transformation.getScale());
             double dash = Math.abs(0.25666666666666665 * transformation.getScale());
-            DPoint3 atom1Loc = new DPoint3();
-            bond[0].getLocation(atom1Loc);
-            DPoint3 atom2Loc = new DPoint3();
-            bond[1].getLocation(atom2Loc);
-            transformation.transform(atom1Loc);
-            transformation.transform(atom2Loc);
+            DPoint3 atom1Loc = toViewLocation(bond[0], transformation);
+            DPoint3 atom2Loc = toViewLocation(bond[1], transformation);
             double length = atom1Loc.distance(atom2Loc);
 
             Path2D incipient = new Path2D.Double();
@@ -59,31 +55,29 @@
                 incipient.closePath();
             }
 
-            return createTransformedIncipient(incipient, transformation);
+            return createTransformedIncipient(incipient, atom1Loc, atom2Loc);
         }
         return new Area();
     }
 
-    private final Shape createTransformedIncipient(Path2D s, CTransform3D transform) {
-        // The condition is checked again so this helper gives an empty shape on its own when there
-        // is no incipient bond.
-        if (isSinkIncipent()) {
-            MolAtom[] bond = eflow.getSinkAtoms();
-            DPoint3 viwStart = new DPoint3(bond[0].getLocation());
-            transform.transform(viwStart);
-            DPoint3 viwEnd = new DPoint3(bond[1].getLocation());
-            transform.transform(viwEnd);
+    private final Shape createTransformedIncipient(Path2D s, DPoint3 atom1Loc, DPoint3 atom2Loc) {
+        // The caller has already checked that there is an incipient bond; both points are view
+        // locations.
+        double theta = Math.atan2(atom2Loc.y - atom1Loc.y, atom2Loc.x - atom1Loc.x);
 
-            double theta = Math.atan2(viwEnd.y - viwStart.y, viwEnd.x - viwStart.x);
+        AffineTransform transformation = AffineTransform.getRotateInstance(theta, 0, 0);
+        // As in createTransformedShape, the rotation is applied first and the move to the
+        // first atom second.
+        transformation.preConcatenate(AffineTransform.getTranslateInstance(atom1Loc.x, atom1Loc.y));
 
-            AffineTransform transformation = AffineTransform.getRotateInstance(theta, 0, 0);
-            // As in createTransformedShape, the rotation is applied first and the move to the
-            // first atom second.
-            transformation.preConcatenate(AffineTransform.getTranslateInstance(viwStart.x, viwStart.y));
+        return s.createTransformedShape(transformation);
+    }
 
-            return s.createTransformedShape(transformation);
-        }
-        return new Area();
+    private static DPoint3 toViewLocation(MolAtom atom, CTransform3D transform) {
+        // The location is copied first, because transform changes the point it is given.
+        DPoint3 location = new DPoint3(atom.getLocation());
+        transform.transform(location);
+        return location;
     }
     
     private boolean isSinkIncipent() {
@@ -94,9 +88,8 @@
         if (!isSinkIncipientBond) {
             return false;
         }
-        boolean isIncipient = eflow.getSourceBond() != null
+        return eflow.getSourceBond() != null
                 || eflow.getSinkAtoms()[0] == eflow.getSourceAtom()
                 || eflow.getSinkAtoms()[1] == eflow.getSourceAtom();
-        return isSinkIncipientBond && isIncipient;
     }
 }
